When the skin preview is turned close to side-on, so that c sits near 90 or 270 degrees, the cape jumps between being drawn behind the model and in front of it. Small movements around that angle switch the layer every frame. The layer should stay put while the model is roughly edge-on and change only once the model clearly faces front or back.

Today drawCapeLayered picks the layer from a single sign test: facingFront is true whenever Math.cos(Math.toRadians(c)) > 0. With facingFront the cape is drawn before the model, which covers it. Otherwise the cape is drawn after the model and sits on top. That works well for c = 30 (cosine 0.87) and c = 120 (cosine -0.5). Near a side view the cosine is close to zero, though, and the smallest change in c flips its sign. c = 89 gives about 0.017, so the cape goes first. c = 91 gives about -0.017, so the cape goes last. Exactly 90 lands on a tiny positive value from floating point. If the angle wobbles around that point while the user drags or the preview spins, the cape visibly jumps layers at the moment when the two are hardest to tell apart.

The fix I want is hysteresis. It needs to be per widget, because the layer choice belongs to the widget being drawn. The mixin is applied to class_8765, so a @Unique instance field can hold the last decision on the widget itself. That avoids any shared static state, which would mix up several previews. A private static final band of 0.1 on the absolute cosine defines "side-on". Outside the band the decision updates exactly as it does now. Inside it, the remembered value stays. Snapping to the nearer of front or back cannot replace this, because it still has one hard switching point. Only the memory removes the flicker.

Some examples. Outside the band nothing changes: c = 30 still draws the cape first and c = 120 still draws it last. Suppose the model turns from c = 80 (cosine about 0.17, front) to c = 92 (cosine about -0.035). Today the cape jumps on top at 90. With the band it stays behind until the cosine falls below -0.1, which is at about 95.7 degrees. Turning back from 100, the cape stays on top until about 84.3 degrees. The same happens around 270. At exactly ±0.1 the test is a strict greater-than, so the stored value is kept. The field starts as true, so a widget whose first frame is already side-on draws the cape first, matching what the current code does at exactly 90.

The field updates whether or not the cape is visible. The stored state therefore stays current when a cape is set later, and it changes nothing for widgets that never draw one. The model call and its arguments are untouched. The bounds redirects are not involved. The doc comment above the method has to mention the band so it stays accurate. A test should rotate one widget across 90 in both directions and check that the draw order changes only past about 84.3 and about 95.7 degrees. It should also check that two widgets keep independent state.

@@ -8,6 +8,7 @@
 import net.minecraft.class_8765;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,14 +27,25 @@
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8765;method_55443()I"))
     private int adjustHeight(class_8765 w) { return w.method_55443() + (SkinPreview.cur == w ? SkinPreview.pb : 0); }
     /**
+     * While the absolute cosine of c is at most this value the model counts as side-on,
+     * and the cape keeps the layer chosen on an earlier frame of this widget.
+     */
+    @Unique
+    private static final double SIDE_BAND = 0.1;
+    @Unique
+    private boolean capeFacingFront = true;
+    /**
      * Draw order sets the layering. If the cosine of c in degrees is positive (c = 30 gives 0.87),
-     * the cape goes first and the model covers it. At c = 120 (-0.5) it goes last, on top. The
+     * the cape goes first and the model covers it. At c = 120 (-0.5) it goes last, on top. Within
+     * SIDE_BAND of zero the previous order is kept, so the cape does not flip near c = 90 or 270. The
      * cape is drawn only for SkinPreview.cur with SkinPreview.cape set.
      */
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_70854(Lnet/minecraft/class_591;Lnet/minecraft/class_2960;FFFFIIII)V"))
     private void drawCapeLayered(class_332 g, class_591 m, class_2960 t, float a, float b, float c, float d, int x0, int y0, int x1, int y1) {
         boolean capeVisible = SkinPreview.cur != null && SkinPreview.cape != null && SkinPreview.cur == (Object) this;
-        boolean facingFront = Math.cos(Math.toRadians(c)) > 0;
+        double facing = Math.cos(Math.toRadians(c));
+        if (Math.abs(facing) > SIDE_BAND) capeFacingFront = facing > 0;
+        boolean facingFront = capeFacingFront;
         if (capeVisible && facingFront) g.method_70854(SkinPreview.cm(), SkinPreview.cape, a, b, c, d, x0, y0, x1, y1);
         g.method_70854(m, t, a, b, c, d, x0, y0, x1, y1);
         if (capeVisible && !facingFront) g.method_70854(SkinPreview.cm(), SkinPreview.cape, a, b, c, d, x0, y0, x1, y1);
